The vote list in the god-works screen cannot change a row's vote state in place. A new join state reaches only rows bound later, so cards already on screen keep a gray or red button that no longer fits. The only way to refresh them, or to show a new vote count, is a full rebind, and that restarts each row's video player and reloads its image. The vote button can also be tapped again while a vote is still being sent. The button and count should update in place, and a row should stay locked while its vote is in flight.

Today the adapter binds a row in one pass in onBindViewHolder. It sets the title, name and count text, hides both media views, then shows either the small video player or the image, loads the avatar, and finally picks the vote button's background and enabled state from joinState. setJoinState only stores the value. Its own comment admits the gap: rows already on screen keep their button state until they are bound again.

The hosting screen calls setJoinState with a joinState taken from the loaded detail bean, and it does so in two places, probably after a network response. When that response arrives after the first rows were laid out, the visible cards stay gray even though voting is open, or stay red after it has closed. The screen could call notifyDataSetChanged, but that rebinds every row in full. A full bind calls setMovieUrl again on the VideoPlays_small and starts a fresh Glide load for both the picture and the avatar. For a card whose video is playing, that is a visible reset, which is exactly what a vote screen should not do when only a button colour changes.

The count has the same problem. After a successful vote the screen has to show the new total. The only tool it has is a full notifyItemChanged for that position, which again reloads the media of the card the user just interacted with.

The third gap is double voting. Taps on tv_vote go straight to onVoteClick whenever the button is enabled, and it is enabled for every row once joinState is 12. Nothing in the adapter knows a vote request is running, so a second tap on the same card fires a second request. The screen can ignore it, but the button looks live, so the user has no sign that the first tap was taken.

RecyclerView already has a mechanism for all three: partial binds through payloads. With notifyItemChanged or notifyItemRangeChanged and a payload object, the adapter receives the three-argument onBindViewHolder with a non-empty payload list, and it may update only the views that changed. I plan to use two payload strings. One redraws only the vote button and the other redraws only the vote count. The three-argument override falls back to the full bind when the list is empty, and also when it meets a payload it does not know, so a stray payload never leaves a row half drawn.

To make that possible, the button block and the count line move into two small helpers, bindVoteButton and bindVoteNum. The full bind and the partial bind both call them, so the two paths cannot drift apart. The button helper keeps the exact rule that exists today. When joinState is 12 the button gets red_bg and is enabled, and any other value gives gray_bg and a disabled button. The one new condition is that a row whose vote is pending is drawn as if voting were closed. The count helper keeps the existing text, bean.voteNumTotal followed by "票".

setJoinState changes to store the value and, when it differs from the current one and the list is not empty, to call notifyItemRangeChanged across all items with the button payload. Skipping the call when the value is unchanged avoids needless work when the screen sends the same state again, which it may well do given the two call sites. Calling it before the adapter is attached to a RecyclerView is harmless, because with no observers the notify call does nothing and the next full bind reads joinState as before. The documented default does not change: joinState starts at 0, and until 12 arrives the button stays gray and disabled.

For the in-flight lock I considered storing pending positions in a set of ints. Positions shift whenever the list is refreshed or more items load, and this screen implements OnRefreshLoadMoreListener, so a pending index could end up locking the wrong card. Tracking the VoteBean objects themselves avoids that. I do not know whether VoteBean overrides equals, and two distinct entries that compare equal must not lock each other. So the set is built from an IdentityHashMap through Collections.newSetFromMap, which compares entries by reference. That needs imports for Collections, IdentityHashMap and Set from java.util. The set is final, and it starts empty, so no row is pending until the screen says so.

The screen gets three public methods. setVotePending takes a position and a flag, adds or removes that row's bean, and, only if the set actually changed, notifies that position with the button payload. notifyVoteNumChanged notifies one position with the count payload after the screen has updated the bean's total itself. I deliberately avoid writing voteNumTotal from the adapter, because its type is defined elsewhere and the count text only relies on string concatenation. clearVotePending empties the set and redraws every button, for use when the list is replaced. Both position-taking methods ignore positions outside zero to getItemCount, because a response can come back after a refresh has shrunk the list.

Because a pending row's button is disabled, onClick is never reached for it, so the click handler itself does not change. Only its comment needs a line saying that the vote button is locked while a vote is pending. The class header comment also has to change. It says the join state is read again on every bind and says nothing about partial binds or pending rows, so it would become misleading. The joinState field comment stays true as it stands.

Consider a list of five rows bound while joinState is still 0, so every button is gray. Today, setJoinState(12) only changes the field, and the five visible buttons stay gray and disabled until the user scrolls them away and back. With the new lines, the value differs, so notifyItemRangeChanged(0, 5, button payload) runs. Each visible row goes through the partial bind, which calls only bindVoteButton and turns the button red and enabled, while the video in row 0 keeps playing and no image is reloaded.

Now suppose the user taps vote on row 2 and the screen calls setVotePending(2, true). Row 2's bean goes into the set, notifyItemChanged(2, button payload) runs, and the button turns gray and disabled while joinState is still 12. A second tap does nothing. When the response arrives, the screen raises the bean's total, calls notifyVoteNumChanged(2) and setVotePending(2, false). The count text reads the new total with "票" appended, and the button turns red again, all without touching the media. If both notifications land before the next layout pass, RecyclerView merges the payloads into one list, and the loop applies both helpers in turn.

Callers keep compiling and keep their results. The constructor, setOnClickLiener, the listener interface and setJoinState keep their signatures. A full bind still draws the same texts, media and button colours for any row that is not pending, and with nothing marked pending every row behaves as before. The one change a caller will notice is that setJoinState now refreshes visible rows immediately, which is the point of the work.

A test should check several things. After setJoinState(12), a bound row's button is enabled with the red background without another full bind. Repeating the same value triggers no change notification. A pending row stays disabled while joinState is 12 and becomes enabled again when released. Out-of-range positions are ignored by both position-taking methods. A partial bind with the count payload updates only the count text and does not call setMovieUrl. Two equal but distinct beans do not share a pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VoteBean entries as vote cards, each with title, author name, vote count, avatar
  * and either a small video player or an image taken from the entry's first content item. The vote
- * button's look and enabled state come from the joinState value given through setJoinState, which
- * is read again on every bind. Taps on the card or on the button go through the shared ViewHolder
+ * button's look and enabled state come from the joinState value given through setJoinState and
+ * from whether the row's vote is still pending. Changing either, or the vote count, redraws only
+ * the affected views through payload binds, so a row's video or image is not reloaded. Taps on
+ * the card or on the button go through the shared ViewHolder
  * click handler to the OnClickLiener set with setOnClickLiener, which receives the adapter
  * position.
  */
@@ -27,14 +29,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 神作
  */
 public class GodVoteAdapter extends RecyclerView.Adapter<GodVoteAdapter.ViewHolder> {
 
+    /**
+     * Payload for a partial bind that only redraws the vote button.
+     */
+    private static final String PAYLOAD_VOTE_BUTTON = "payload_vote_button";
+    /**
+     * Payload for a partial bind that only redraws the vote count.
+     */
+    private static final String PAYLOAD_VOTE_NUM = "payload_vote_num";
+
     private List<VoteBean> list;
+    /**
+     * Entries whose vote request is still running; their button stays gray and disabled. Entries
+     * are compared by reference, so a refresh that moves rows keeps the lock on the right card.
+     */
+    private final Set<VoteBean> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<VoteBean, Boolean>());
     private Activity activity;
     /**
      * Compared against 12 in onBindViewHolder; it starts at 0, so the button stays disabled until
@@ -48,11 +68,57 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value; rows already on screen keep their
-     * button state until they are bound again.
+     * Stores the new state and, when it differs from the current one, redraws the vote button of
+     * every row through a partial bind, so rows already on screen follow at once while their
+     * video or image is left alone.
      */
     public void setJoinState(int joinState) {
+        if (this.joinState == joinState) {
+            return;
+        }
         this.joinState = joinState;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTE_BUTTON);
+        }
+    }
+
+    /**
+     * Locks or releases the vote button of the row at position while its vote request runs.
+     * Positions outside the list are ignored.
+     */
+    public void setVotePending(int position, boolean pending) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VoteBean bean = list.get(position);
+        boolean changed = pending ? pendingVotes.add(bean) : pendingVotes.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_VOTE_BUTTON);
+        }
+    }
+
+    /**
+     * Releases every pending row, for example when the list is replaced.
+     */
+    public void clearVotePending() {
+        if (pendingVotes.isEmpty()) {
+            return;
+        }
+        pendingVotes.clear();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTE_BUTTON);
+        }
+    }
+
+    /**
+     * Redraws only the vote count of the row at position, after the caller has updated the
+     * entry's total. Positions outside the list are ignored.
+     */
+    public void notifyVoteNumChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE_NUM);
     }
 
     @NonNull
@@ -61,6 +127,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_god_vote, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoteBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOTE_BUTTON.equals(payload)) {
+                bindVoteButton(holder, bean);
+            } else if (PAYLOAD_VOTE_NUM.equals(payload)) {
+                bindVoteNum(holder, bean);
+            } else {
+                // Unknown payloads get a full bind so the row is never left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,7 +157,7 @@
         //用户名字
         holder.tv_name.setText(bean.nickname);
         //票数
-        holder.vote_num.setText(bean.voteNumTotal + "票");
+        bindVoteNum(holder, bean);
         // Both media views are hidden first because a recycled holder may still show the previous
         // row's video or image; at most one of them is then made visible.
         holder.videoPlaysSmall.setVisibility(View.GONE);
@@ -96,9 +182,20 @@
                 .load(bean.photo)
                 .apply(GlideOptions.campaignsCoverOptionsCenter())
                 .into(holder.iv_head);
-        // State 12 gives the red, enabled button; every other value, including the default 0,
-        // gives the gray, disabled one, so taps on it do not reach onClick.
-        if (joinState == 12) {
+        bindVoteButton(holder, bean);
+    }
+
+    private void bindVoteNum(ViewHolder holder, VoteBean bean) {
+        holder.vote_num.setText(bean.voteNumTotal + "票");
+    }
+
+    /**
+     * State 12 gives the red, enabled button unless the row's vote is pending; every other value,
+     * including the default 0, and every pending row get the gray, disabled one, so taps on it do
+     * not reach onClick.
+     */
+    private void bindVoteButton(ViewHolder holder, VoteBean bean) {
+        if (joinState == 12 && !pendingVotes.contains(bean)) {
             holder.tv_vote.setBackgroundResource(R.drawable.red_bg);
             holder.tv_vote.setEnabled(true);
         } else {
@@ -138,7 +235,8 @@
 
         /**
          * Dispatches by view id: the whole card asks for details and the button votes; both pass
-         * getAdapterPosition so the listener indexes the current list.
+         * getAdapterPosition so the listener indexes the current list. The button is disabled
+         * while the row's vote is pending, so a second vote tap does not arrive here.
          */
         @Override
         public void onClick(View view) {
